Changing the candle interval on the market detail screen takes two separate steps today: something has to write the new interval into the state, then ask for a refresh. Between those steps the state briefly shows the new interval next to candles of the old one. Whether the old candles and the cached projection get thrown away also depends on the caller remembering to ask for a reset. Refreshing should be able to take the wanted interval, select it in the same state write that starts the load, and always discard the old interval's data when the selection actually changes.

The store is the single owner of the detail state, and refresh is the one place that moves it into ConnectingState and launches the load. It reads the symbol and the selected interval back out of the state after its write. Because of that, the interval a refresh loads is whatever some other code wrote into the state beforehand. An interval switch therefore has to be done in two moves: a separate state write that changes selectedInterval, followed by refresh(true) so that the candles are cleared. From what I know of the program, the entry action does roughly that. It compares the requested interval with selectedInterval, writes the state itself, and calls refresh(true) or reset().

That split has two weak spots. First, between the caller's write and the refresh there is a state value whose selectedInterval is the new one while candles, the range statistics and the volume figures still come from the old interval. Anything collecting stateFlow can observe that mix. Second, clearing the old data is left to the caller's choice of z. The cached BarProjection in the snapshot field is only dropped by reset(). If a caller ever switches the interval and calls refresh(false), the old projection can survive. The code that builds projections reuses snapshot when it is not null, so bars of the old interval could feed the new view.

The fix belongs in refresh itself, because it already owns the compareAndSet loop that writes the connecting state. I am giving refresh a second parameter, the requested interval, which may be null. refresh(boolean) stays, with the same signature and behaviour, and simply delegates with null. Every existing call keeps doing exactly what it does today.

I considered a separate selectInterval method that writes the interval and then calls refresh. That reproduces the same two-step window, only inside the class. The point is that the interval is chosen in the same compareAndSet that switches to ConnectingState, so the interval and the connecting status appear together in one state value.

To write the interval in that loop I need the copy mask. I checked it against the three existing masks. The constructor takes seventeen fields with the descriptor first, and copy takes sixteen values after the old state. reset uses 1021, which leaves bit 1 and bits 10 to 16 clear, and it passes empty lists, nulls and zeros in exactly the second argument and the eleventh onwards. applyFailure and refresh use 130623, which clears bits 6, 7 and 8, and they pass the new status, the boolean and the message in the sixth, seventh and eighth value positions. So bit n corresponds to the n-th value after old, with bit 0 being the descriptor. The ninth value is the interval, passed as null today with bit 9 set. Clearing bit 9 gives 130623 minus 512, which is 130111, and the ninth argument then becomes the interval to write. In the loop that value is the requested interval, or old.selectedInterval when none was requested. With null the same interval is written back, and the result equals what the old mask produced.

The reset decision comes from comparing the requested interval with the current selectedInterval before any write. If the request is non-null and differs, reset() runs even when z is false. reset drops the cached BarProjection and empties the candle and other list fields. Its mask 1021 keeps bit 9, so it does not touch the interval. The following loop then writes the new interval, ConnectingState, and the empty flag computed from the now-empty candles. If the request equals the current interval, nothing extra happens and z alone decides, just as before.

The order inside refresh otherwise stays the same. The old job is cancelled first, then the request ID and generation advance, then the optional reset, then the connecting write, and finally the lambda is created lazily and started after being stored in refreshJob. Any late failure from the cancelled load still fails applyFailure's generation check. The line that reads the interval back from the state after the write now yields the requested interval. DetailRefreshLambda therefore loads the interval that was just selected, and the symbol is still read the same way. To avoid clashing with that existing local named interval, the new parameter is called newInterval.

Here is an example. The state holds ONE_MINUTE with 300 candles and a cached projection. Under the present lines, refresh(false) writes ConnectingState with the flag false, keeps the candles and the projection, and loads ONE_MINUTE. With the new overload, refresh(false, null) and refresh(false, CandleInterval.ONE_MINUTE) do exactly that too. refresh(false, X) for some other interval X instead resets, so the candles are empty and snapshot is null. It then writes ConnectingState with the flag true and selectedInterval X in one compareAndSet, and launches a load for X. Today the same call shape cannot express X at all.

As an edge case, a concurrent writer could change selectedInterval between the comparison and the loop. The loop still writes the requested interval, because the request wins. At worst a reset happens that a fresh comparison would have skipped, which only discards data and never mixes intervals. The generation and request counters advance in every case, including a request for the current interval, so any refresh supersedes the previous one as it does now.

Nothing outside refresh's body changes. applyFailure, cancel, reset and computeSnapshot keep their behaviour, and callers reading state, snapshot, started, loading or anchor see the same fields. The header comment gains a sentence about the interval. The comments in refresh that speak of "the same mask as applyFailure" and of z alone triggering the reset would become false, so they are rewritten to match.

A test should pin down three things. refresh(false, null) leaves the candles and selectedInterval untouched and yields ConnectingState with the flag matching the old candle list. refresh(false, sameInterval) behaves identically. refresh(false, otherInterval) produces one state value carrying ConnectingState, the new interval, empty candles, the flag true and a null snapshot, and the launched load receives the new interval. It is also worth checking that refresh(true) still resets and keeps the interval. The existing callers can later move to the overload and drop their own interval write, but that is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Keeps the detail state of one market in a MutableStateFlow and exposes it read-only as
  * stateFlow. refresh cancels the previous load, advances the generation and request counters and
- * launches a DetailRefreshLambda tagged with both; applyFailure writes an error only while loading
+ * launches a DetailRefreshLambda tagged with both; given an interval, it selects that interval in
+ * the same state write and resets the loaded data when the selection changes. applyFailure writes
+ * an error only while loading
  * and for the current generation, so failures of superseded loads are dropped. cancel advances
  * both counters too and invalidates the pending request in the MarketFeed. computeSnapshot turns a
  * MarketBar list into candles, a 14-bar average range and volume totals.
@@ -183,6 +185,15 @@
     }
 
     public final void refresh(boolean z) {
+        refresh(z, null);
+    }
+
+    /**
+     * Starts a new load like refresh(boolean), but first selects newInterval when it is not null.
+     * Selecting an interval other than the current one always resets, because candles of the old
+     * interval cannot be shown under the new one; a null newInterval keeps the current selection.
+     */
+    public final void refresh(boolean z, CandleInterval newInterval) {
         Job refreshJob = this.refreshJob;
         if (refreshJob != null) {
             // Cancelling first, together with the new generation below, makes any late failure
@@ -192,9 +203,13 @@
         this.requestId = next(this.requestId, "request ID");
         final long generation = this.generation = next(this.generation, "generation");
         final long requestId = this.requestId;
-        // With z true, reset drops the cached BarProjection and rewrites the state before the new
-        // load starts, so the empty check below sees that result.
-        if (z) {
+        // The selection is compared before any write; a change of interval forces the reset even
+        // with z false, since the candles and the cached BarProjection belong to the old interval.
+        CandleInterval current = ((MarketDetailState) this.state.getValue()).selectedInterval;
+        boolean switching = newInterval != null && newInterval != current;
+        // With z true or an interval switch, reset drops the cached BarProjection and rewrites the
+        // state before the new load starts, so the empty check below sees that result.
+        if (z || switching) {
             reset();
         }
         MutableStateFlow stateFlow;
@@ -203,14 +218,18 @@
             Object value = stateFlow.getValue();
             MarketDetailState old = (MarketDetailState) value;
             boolean empty = old.candles.isEmpty();
+            // A null newInterval writes back the interval just read, so the selection only changes
+            // when one is requested.
+            CandleInterval selected = newInterval != null ? newInterval : old.selectedInterval;
             // Switches to ConnectingState and passes whether old.candles is empty as the boolean
-            // argument, using the same mask as applyFailure.
-            if (stateFlow.compareAndSet(value, MarketDetailState.copy(old, null, 0.0d, 0.0d, null, 0, ConnectingState.INSTANCE, empty, null, null, null, null, null, null, 0.0d, 0.0d, 0.0d, 130623))) {
+            // argument. The mask is applyFailure's with bit 9 cleared, so the selected interval is
+            // written in the same compareAndSet.
+            if (stateFlow.compareAndSet(value, MarketDetailState.copy(old, null, 0.0d, 0.0d, null, 0, ConnectingState.INSTANCE, empty, null, selected, null, null, null, null, 0.0d, 0.0d, 0.0d, 130111))) {
                 break;
             }
         }
-        // Symbol and interval are read after the write, so the refresh uses the state's current
-        // selection.
+        // Symbol and interval are read after the write, so the refresh loads the interval it has
+        // just selected, or the state's current selection when none was requested.
         String symbol = ((MarketDetailState) stateFlow.getValue()).descriptor.symbol;
         CandleInterval interval = ((MarketDetailState) stateFlow.getValue()).selectedInterval;
         // The job is created with CoroutineStart.LAZY and stored in refreshJob before start() is
